Record settings read from module.config are stored exactly as given, including any stray spaces or tabs around the value. Other parts of the agent then compare these values exactly: they look records up by name, match the object mapping, test for the "ttnull" object definition, and skip empty subscribers. So a value like "ttnull " or "Linux.cpu " quietly stops matching, and a blank subscriber counts as a real one. Record settings should be stored without surrounding white space. The find pattern is the exception: it should be kept exactly as written, because its spacing may matter.

NetwareRecordConfig is a plain holder for one record stanza from module.config. Its own comment says parseRecords hands the module option values over unchecked, and the constructor and setters store them as they arrive. The only normalisation anywhere is none at all: null stays null, and everything else keeps whatever leading or trailing characters the config file carried.

That matters because every consumer of this class treats the stored strings as exact keys. The program elsewhere fetches the record name to look records up, and XmlDigester tests recConfig.getObjectMapping().equals(objMapping). The constructor's own comments describe two more exact-value rules. An object definition of "ttnull" makes addNewRecordAndObjectDefToParser skip the record. A null or empty subscriber keeps the record out of the NetwareXmlConfig subscriber map and set. Each of these is a string comparison against a bare value, and none of them can survive a trailing space copied in from a hand-edited config file.

Two concrete cases show the failure. Suppose the stanza gives the object definition as "ttnull " with a trailing blank. Today m_ObjectDefinition holds "ttnull ", which is not "ttnull", so the record is probably handed to the parser with a bogus definition instead of being skipped and logged. With the change the stored value is "ttnull", and the skip path is taken as the comment promises. The second case is a subscriber option written as "   ". Today that string is neither null nor empty, so the record is probably registered under a blank subscriber. After trimming it becomes "", which is exactly the empty case the comment says keeps the record out.

The record name has the same problem in a more irritating form. The constructor comment says lookups by name must use the same form, with the OS prefix unless ignoreOs is set. "Linux.cpu " and "Linux.cpu" are not the same form, and a lookup that builds the name from its parts will never find the stored one. The object mapping and the find field are plain identifiers too: one is compared with equals, the other names a field to read. Surrounding white space carries no meaning in any of them.

The find pattern is different. It is a pattern that is matched against record data, and leading or trailing blanks in it may be intentional, for example to anchor on a column separator. Trimming it could change which lines match, and that would be a behaviour change nobody asked for. So I leave m_FindPattern and setFindPattern exactly as they are, and I say so in the field comment so the asymmetry does not look like an oversight.

I could fix this in each comparison instead: trim in findRecord, in the "ttnull" test, in the subscriber check, and in XmlDigester. That spreads the same rule over several classes and still leaves any new consumer exposed. The class's job is to hold the record's settings. Storing the canonical value once, at the point where the value enters, is the smallest fix, and it makes every existing comparison correct without touching those call sites. Trimming inside the getters instead would also work, but then the field and the getter would disagree, and callers that read the value twice would pay the cost twice. Normalising on the way in is cleaner.

The normalisation has to go through both entry points. The constructor covers parseRecords. Each public setter is an independent way to put a value in, and if only the constructor trims, a later setRecordName(" Linux.cpu") brings the bug straight back. So I route the constructor assignments and the setters for record name, object mapping, object definition, find field and subscriber through one small private static helper. I do not repeat the trim expression in each place.

Null handling must not change. The field comment says any field may be null, and callers rely on null meaning "option absent": the subscriber rule explicitly treats null as its own case. The helper therefore returns null for null and only calls trim on a real string. trim removes characters at or below the space character from both ends. That covers spaces, tabs and stray carriage returns from files saved with other line endings, and it leaves inner spaces alone, so a mapping or name with an internal blank keeps it.

Callers keep their signatures and types. Every line that uses the class still compiles and still receives a String or null. The only difference is that values with surrounding white space now come back without it, which is the point of the task. Values without such white space, which is what callers rightly pass today, come back identical. Trimming an already clean string gives an equal string, so nothing that works now stops working.

The comments need care. The field comment currently says values are passed through unchecked. That remains true of parseRecords, but the class no longer stores them verbatim, so I extend the comment to say which fields are trimmed and why the find pattern is not. The subscriber comment in the constructor gains a note that an all-blank subscriber now ends up empty, and so falls under the same rule. Each affected setter's parameter description mentions the trimming, so someone reading only the setter knows what it stores.

One edge case: a value that is entirely white space becomes the empty string, not null. For the subscriber that is what we want, because empty is already excluded. For the record name or object mapping, an empty string is no more useful than the blank one was, but it is no worse, and turning it into null would change the meaning of "present but empty" for code that probably checks for null separately. I keep empty as empty.

A test should build a record with a padded name, mapping, definition, find field and subscriber. It should assert that each getter returns the bare value, that the find pattern keeps its padding, and that null stays null. It should also cover the setters the same way, especially setSubscriber("  ") yielding "" and setObjectDefinition(" ttnull") yielding "ttnull".

@@ -9,23 +9,40 @@
     /**
      * Any field may be null, because parseRecords passes module option values through unchecked
      * and requires only the record stanza itself to exist.
+     * <p>
+     * Apart from the find pattern, whose spacing may be significant, values are stored with
+     * surrounding white space removed. The record name, object mapping, "ttnull" object definition
+     * and subscriber are all compared as exact strings elsewhere, so stray blanks from the config
+     * file would otherwise make them silently fail to match.
      */
     private String m_RecordName, m_ObjectMapping, m_ObjectDefinition, m_FindPattern, m_FindField, m_Subscriber;
+
+    /**
+     * Strips leading and trailing white space from a value read from module.config.
+     *
+     * @param value
+     *            The raw option value, possibly null.
+     * @return The trimmed value, or null if value is null so that an absent option stays absent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public NetwareRecordConfig(String recName, String oMapping, String oDef, String fPattern, String fField,
             String subscriber) {
         // The record name carries the OS prefix (for example "Linux.cpu") unless the module's
         // ignoreOs option is true, so lookups by name must use the same form.
-        m_RecordName = recName;
-        m_ObjectMapping = oMapping;
+        m_RecordName = clean(recName);
+        m_ObjectMapping = clean(oMapping);
         // An object definition of "ttnull" makes addNewRecordAndObjectDefToParser skip this record
         // and log its object mapping instead.
-        m_ObjectDefinition = oDef;
+        m_ObjectDefinition = clean(oDef);
+        // The find pattern is kept exactly as written, since its spacing may be part of the match.
         m_FindPattern = fPattern;
-        m_FindField = fField;
+        m_FindField = clean(fField);
         // A null or empty subscriber keeps the record out of the NetwareXmlConfig subscriber map
-        // and set.
-        m_Subscriber = subscriber;
+        // and set. An all-blank subscriber is trimmed to empty and so is kept out as well.
+        m_Subscriber = clean(subscriber);
     }
 
     /**
@@ -37,10 +54,10 @@
 
     /**
      * @param recordName
-     *            The recordName to set.
+     *            The recordName to set; surrounding white space is removed.
      */
     public void setRecordName(String recordName) {
-        m_RecordName = recordName;
+        m_RecordName = clean(recordName);
     }
 
     /**
@@ -52,10 +69,10 @@
 
     /**
      * @param findField
-     *            The findField to set.
+     *            The findField to set; surrounding white space is removed.
      */
     public void setFindField(String findField) {
-        m_FindField = findField;
+        m_FindField = clean(findField);
     }
 
     /**
@@ -82,10 +99,10 @@
 
     /**
      * @param objectDefinition
-     *            The objectDefinition to set.
+     *            The objectDefinition to set; surrounding white space is removed.
      */
     public void setObjectDefinition(String objectDefinition) {
-        m_ObjectDefinition = objectDefinition;
+        m_ObjectDefinition = clean(objectDefinition);
     }
 
     /**
@@ -97,10 +114,10 @@
 
     /**
      * @param objectMapping
-     *            The objectMapping to set.
+     *            The objectMapping to set; surrounding white space is removed.
      */
     public void setObjectMapping(String objectMapping) {
-        m_ObjectMapping = objectMapping;
+        m_ObjectMapping = clean(objectMapping);
     }
 
     /**
@@ -112,9 +129,10 @@
 
     /**
      * @param subscriber
-     *            The subscriber to set.
+     *            The subscriber to set; surrounding white space is removed, so an all-blank
+     *            value becomes empty.
      */
     public void setSubscriber(String subscriber) {
-        m_Subscriber = subscriber;
+        m_Subscriber = clean(subscriber);
     }
 }
